Models can only receive dependencies through annotated methods that take exactly one argument. A model with an `@Autowired` method that takes several collaborators, such as an `init(repository, notifier)` style method, makes injection fail with an IllegalArgumentException. That forces authors to split natural initialisation methods into artificial one-argument setters.

Annotated methods with several parameters should be supported. Each parameter should resolve by type, or by its own `@Qualifier`. The method should be invoked once with all its arguments. Required or optional handling and error reporting should work as they do for single-argument setters.

`@Resource` methods keep their one-argument rule.

Today the model proxy injection builds a per-class description of what to inject and then resolves and applies it. For fields this is general. For methods it is narrow. Any method carrying `@Autowired` has its parameter types checked, and if there is not exactly one parameter the code throws an IllegalArgumentException with the message "The setter method must have one parameter: " followed by the method. The comment there admits that this aborts the whole injection and leaves nothing cached for the class. The rest of the machinery assumes one value per method. `FieldAndMethodInjection.methodInjections` maps a Method to a single DependencyInfo, the resolution loop builds a `Map<Method, Object>`, and `injectMethodDependency` takes one `injectedObject`.

So the restriction is not only in the check. It runs through the metadata, the resolution step and the invocation. Lifting it means carrying one DependencyInfo per parameter all the way from introspection to `method.invoke`. The natural shape is an array of DependencyInfo per method, in parameter declaration order, and a matching Object array of resolved values.

For `@Autowired` methods the new rule is that a method needs at least one parameter. A method with none still throws, now saying "must have at least one parameter", because there is nothing to inject and invoking it would be a side effect the injection has no business triggering. Each parameter becomes its own DependencyInfo, and all of them share the method's `autowired.required()` flag. This mirrors what a field gets: a qualified name if there is one, otherwise an empty name that means lookup by type.

Qualifiers need some care. Today a `@Qualifier` on the method wins. Without one, the qualifier on parameter zero is used, and if several qualifier annotations sit on that parameter the last one wins. I keep both behaviours for single-parameter methods. A method-level qualifier names one bean, though, and applying the same name to parameters of different types would almost certainly fail or inject nonsense. Silently using it for only the first parameter would be surprising. So a method-level `@Qualifier` on a method with more than one parameter is rejected with an IllegalArgumentException that tells the author to qualify the parameters instead. Such methods already threw before, so no previously working model is affected. Without a method qualifier, every parameter reads its own annotations from `getParameterAnnotations()`, with the same last-one-wins rule. The old guard on `paramAnnotations[0].length` was redundant, because looping over an empty array does nothing.

I considered relaxing `@Resource` methods the same way. JSR-250 defines `@Resource` on a method as a setter for a single property, and the resource name identifies one bean. That branch therefore keeps its one-parameter check and message unchanged. It only wraps its single DependencyInfo into a one-element array so it fits the new map type.

Resolution changes most in semantics. For each method I resolve every parameter through `getInjectedObject`, collecting values into an Object array. A parameter can only come back null from a named lookup, since an unnamed lookup falls back to creating an instance. When a parameter is null and the dependency is required, its type goes into `unsatisfiableDependencyTypes`, exactly as for fields. The method is only queued for invocation if all parameters resolved. Calling a method with a null in place of a missing optional argument would quietly hand the model a null collaborator, which the single-argument case never does. Today an optional setter whose named bean is absent is simply not called, and skipping the whole multi-argument method is the direct generalisation.

I deliberately keep resolving the remaining parameters after the first failure rather than breaking out. The code promises that every missing required type is reported at once, in one BeanInitializationException. A method with two absent required beans must therefore list both types, just as two absent required fields do.

The invocation side becomes simpler. `injectMethodDependency` changes its last parameter to `Object... injectedObjects` and passes the array to `method.invoke`. This is compatible for callers. Anything passing a single object still compiles and behaves identically, and the loop inside the injection passes the resolved array straight through. The trace message changes from concatenating `"injected [" + injectedObject + "]"` to `"injected " + Arrays.toString(injectedObjects)`. For one argument, `Arrays.toString` produces exactly the same bracketed text, so existing single-setter traces read the same. For several arguments they read as a comma-separated list. The error messages for IllegalArgumentException, IllegalAccessException and InvocationTargetException stay as they are, including unwrapping the target exception. The javadoc parameter description is updated to say the values are passed one per parameter in declaration order.

`FieldAndMethodInjection.toString` feeds the "Cached injection info" debug line. It must handle the array too. Appending an array directly would print an identity hash, so I print a single-element array as the bare DependencyInfo, which is what it prints today, and longer arrays through `Arrays.toString`. The trailing-comma handling is untouched, so the empty-map quirk described in the comment stays. `isEmpty` only looks at map emptiness and needs no change.

A new `java.util.Arrays` import is needed for the logging and toString. Nothing else outside the standard library is introduced.

As an example, take a hypothetical model with `@Autowired void init(SomeRepository repo, @Qualifier("mailer") Notifier notifier)`. Under the present lines introspection throws "The setter method must have one parameter: ..." and the model cannot be loaded at all. Under the new lines the metadata holds two DependencyInfo entries: ('', SomeRepository, true) and ('mailer', Notifier, true). Both are resolved, the first by type and the second by name and type, each passed through `modelProxyConfig.createProxy`. Then `init` is invoked once with both proxies. If no bean named "mailer" exists, the Notifier type is added to the unsatisfiable set and the BeanInitializationException names it. If the repository also came back null from a named lookup, both types would appear in the same exception.

A second example is `@Autowired(required = false) void setAudit(@Qualifier("audit") AuditSink sink)` with no such bean. Today the value is null, the dependency is not required, and the method is not called. With the new lines the array has one null entry, nothing is added to the unsatisfiable set, and the method is again not called. The outcome is identical. A single-argument `@Resource` setter resolves and is invoked exactly as before.

Tests should pin down several cases. A two-parameter `@Autowired` method should be invoked once with correctly typed, proxied arguments in declaration order. Per-parameter qualifiers should select named beans. A method-level qualifier on a multi-parameter method should be rejected, and a zero-parameter annotated method should throw. An optional multi-parameter method with one missing named argument should not be invoked at all. Two missing required parameters should both be listed in one exception. Existing single-setter models, with method-level or parameter-level qualifiers, should keep working unchanged. `DefaultModelContainer` only calls `injectDependencies(model)`, whose signature and behaviour for existing models stay the same, so it needs no change.

@@ -4,6 +4,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -109,34 +110,44 @@
 					for (final Method method : clazz.getDeclaredMethods()) {
 						if (method.isAnnotationPresent(Autowired.class)) {
 							final Class<?>[] parameterTypes = method.getParameterTypes();
-							// Only single-argument setters are supported; an annotated method with
-							// zero or several parameters aborts the whole injection with an
-							// exception and leaves nothing cached for this class.
-							if (parameterTypes.length != 1) {
-								throw new IllegalArgumentException("The setter method must have one parameter: " + method);
+							// Methods with one or several parameters are supported; each parameter is
+							// resolved on its own. An annotated method without parameters aborts the
+							// whole injection with an exception and leaves nothing cached for this class.
+							if (parameterTypes.length == 0) {
+								throw new IllegalArgumentException("The setter method must have at least one parameter: " + method);
 							}
 							final Autowired autowired = method.getAnnotation(Autowired.class);
-							String nameRef = "";
+							String methodNameRef = null;
 							if (method.isAnnotationPresent(Qualifier.class)) {
+								// A qualifier on the method itself names a single bean, so it cannot be
+								// spread over several parameters.
+								if (parameterTypes.length != 1) {
+									throw new IllegalArgumentException("A method-level @Qualifier requires exactly one parameter, qualify the parameters instead: " + method);
+								}
 								final Qualifier qualifier = method.getAnnotation(Qualifier.class);
-								nameRef = qualifier.value().trim();
-							} else {
-								// With no @Qualifier on the method itself, the first parameter's
-								// qualifier is used; if several were present the last one wins.
-								final Annotation[][] paramAnnotations = method.getParameterAnnotations();
-								final int length = paramAnnotations[0].length;
-								if (length > 0) {
-									for (final Annotation annotation : paramAnnotations[0]) {
+								methodNameRef = qualifier.value().trim();
+							}
+							final Annotation[][] paramAnnotations = method.getParameterAnnotations();
+							final DependencyInfo[] dependencies = new DependencyInfo[parameterTypes.length];
+							for (int i = 0; i < parameterTypes.length; i++) {
+								String nameRef = "";
+								if (methodNameRef != null) {
+									nameRef = methodNameRef;
+								} else {
+									// With no @Qualifier on the method itself, each parameter uses its
+									// own qualifier; if several were present the last one wins.
+									for (final Annotation annotation : paramAnnotations[i]) {
 										if (annotation instanceof Qualifier) {
 											nameRef = ((Qualifier) annotation).value().trim();
 										}
 									}
 								}
+								dependencies[i] = new DependencyInfo(nameRef, parameterTypes[i], autowired.required());
 							}
 							if (injection.methodInjections == null) {
 								injection.methodInjections = new HashMap<>();
 							}
-							injection.methodInjections.put(method, new DependencyInfo(nameRef, parameterTypes[0], autowired.required()));
+							injection.methodInjections.put(method, dependencies);
 						}
 						if (method.isAnnotationPresent(Resource.class)) {
 							final Class<?>[] parameterTypes = method.getParameterTypes();
@@ -148,7 +159,7 @@
 							if (injection.methodInjections == null) {
 								injection.methodInjections = new HashMap<>();
 							}
-							injection.methodInjections.put(method, new DependencyInfo(nameRef, parameterTypes[0], false));
+							injection.methodInjections.put(method, new DependencyInfo[] { new DependencyInfo(nameRef, parameterTypes[0], false) });
 						}
 					}
 
@@ -167,7 +178,7 @@
 			// begin injection processing.
 			final Set<Class<?>> unsatisfiableDependencyTypes = new HashSet<>();
 			final Map<Field, Object> fieldInjections = new HashMap<>();
-			final Map<Method, Object> methodInjections = new HashMap<>();
+			final Map<Method, Object[]> methodInjections = new HashMap<>();
 			if (injection.fieldInjections != null) {
 				for (final Map.Entry<Field, DependencyInfo> entry : injection.fieldInjections.entrySet()) {
 					final Field field = entry.getKey();
@@ -185,16 +196,26 @@
 				}
 			}
 			if (injection.methodInjections != null) {
-				for (final Map.Entry<Method, DependencyInfo> entry : injection.methodInjections.entrySet()) {
+				for (final Map.Entry<Method, DependencyInfo[]> entry : injection.methodInjections.entrySet()) {
 					final Method method = entry.getKey();
-					final DependencyInfo dependency = entry.getValue();
-					final Object value = getInjectedObject(model, dependency.nameRef, dependency.injectedType);
-					if (value == null) {
-						if (dependency.required) {
-							unsatisfiableDependencyTypes.add(dependency.injectedType);
-						}
-					} else {
-						methodInjections.put(method, value);
+					final DependencyInfo[] dependencies = entry.getValue();
+					final Object[] values = new Object[dependencies.length];
+					// A method is invoked only when every argument resolved; an optional method
+					// with a missing argument is skipped rather than called with null. All
+					// parameters are still resolved so every missing required type is reported.
+					boolean complete = true;
+					for (int i = 0; i < dependencies.length; i++) {
+						final DependencyInfo dependency = dependencies[i];
+						values[i] = getInjectedObject(model, dependency.nameRef, dependency.injectedType);
+						if (values[i] == null) {
+							complete = false;
+							if (dependency.required) {
+								unsatisfiableDependencyTypes.add(dependency.injectedType);
+							}
+						}
+					}
+					if (complete) {
+						methodInjections.put(method, values);
 					}
 				}
 			}
@@ -211,10 +232,10 @@
 				final Object value = entry.getValue();
 				injectFieldDependency(model, field, value);
 			}
-			for (final Map.Entry<Method, Object> entry : methodInjections.entrySet()) {
+			for (final Map.Entry<Method, Object[]> entry : methodInjections.entrySet()) {
 				final Method method = entry.getKey();
-				final Object value = entry.getValue();
-				injectMethodDependency(model, method, value);
+				final Object[] values = entry.getValue();
+				injectMethodDependency(model, method, values);
 			}
 		}
 
@@ -295,15 +316,15 @@
 	 *            the model being injected
 	 * @param method
 	 *            the method to invoke just once
-	 * @param injectedObject
-	 *            the value to pass to the method
-	 */
-	protected void injectMethodDependency(final Object model, final Method method, final Object injectedObject) throws BeansException {
+	 * @param injectedObjects
+	 *            the values to pass to the method, one per parameter in declaration order
+	 */
+	protected void injectMethodDependency(final Object model, final Method method, final Object... injectedObjects) throws BeansException {
 		ReflectionUtils.makeAccessible(method);
 		try {
-			method.invoke(model, injectedObject);
+			method.invoke(model, injectedObjects);
 			if (logger.isTraceEnabled()) {
-				logger.trace("Invoked method " + method.getName() + " on " + model + ", injected [" + injectedObject + "]");
+				logger.trace("Invoked method " + method.getName() + " on " + model + ", injected " + Arrays.toString(injectedObjects));
 			}
 		} catch (final IllegalArgumentException ex) {
 			throw new BeanInitializationException("Error while injecting method " + method.getName() + " for model " + model, ex);
@@ -384,7 +405,7 @@
 	 */
 	static class FieldAndMethodInjection {
 		Map<Field, DependencyInfo> fieldInjections;
-		Map<Method, DependencyInfo> methodInjections;
+		Map<Method, DependencyInfo[]> methodInjections;
 
 		boolean isEmpty() {
 			if ((fieldInjections == null || fieldInjections.isEmpty()) && (methodInjections == null || methodInjections.isEmpty())) {
@@ -411,8 +432,16 @@
 			sb.append("; methodInjections ");
 			if (methodInjections != null) {
 				sb.append('{');
-				for (final Map.Entry<Method, DependencyInfo> entry : methodInjections.entrySet()) {
-					sb.append(entry.getKey().getName()).append('=').append(entry.getValue()).append(',');
+				for (final Map.Entry<Method, DependencyInfo[]> entry : methodInjections.entrySet()) {
+					final DependencyInfo[] dependencies = entry.getValue();
+					sb.append(entry.getKey().getName()).append('=');
+					// Single-parameter methods keep the plain form; several parameters are listed.
+					if (dependencies.length == 1) {
+						sb.append(dependencies[0]);
+					} else {
+						sb.append(Arrays.toString(dependencies));
+					}
+					sb.append(',');
 				}
 				sb.deleteCharAt(sb.length() - 1).append('}');
 			} else {
